When the classroom connection drops, automatic reconnection gives up too soon. Every attempt waits the same two seconds, so a short network outage uses up all five tries and the user is left with an error. A -1018 error that arrives during the wait also silently cancels the pending reconnect. Recovery should outlast longer interruptions and survive -1018, with the same five attempts before the alarm.

For the codes -1034, -1004, -1001, -1033, -1011, -1013 and -2007, `handleError` posts `reconnectTask` after a flat 2000 ms as long as `retryCount` is below 5, and calls `reportError` after that. The runnable increments `retryCount` and then calls `muteAll`, so the count advances once per attempt. If each attempt fails quickly, the five waits add up to only 10 seconds, and an outage slightly longer than that ends in an alarm although the network may be about to return.

The second weakness is that `removeCallbacks(reconnectTask)` runs before the `when`, for every code except -1002. That suits the retryable codes, which post the task again, but -1018 only sets `videoListState` and schedules nothing. Suppose -1034 arrives with `retryCount` at 0 and -1018 follows one second later: today the reconnect is removed and nothing in `handleError` replaces it. Longer waits would give -1018 more time to do this, so both problems belong in the same change.

I make the delay `2000L * (retryCount + 1)`. With `retryCount` at 0 the wait is still 2000 ms; at 4 it is 10000 ms, where today it is 2000 ms. The five waits then total 30 seconds. Simply raising the limit of 5 would also last longer, but it would send more room entries at a steady rate during an outage. Doubling the delay would make the fifth wait 32 seconds, which is a long time to sit in a classroom without a message. The price of the linear delay is that the final error reaches the user up to 20 seconds later than it does now. The same condition and delay are currently written out in three branches, so I put all seven codes in one branch to keep the waits from drifting apart.

For -1018 I skip the cancellation and leave its branch as it is. In the example above, the reconnect now runs two seconds after the -1034 error, and `videoListState` still receives the -1018 information. I keep the cancellation for -1037 and for unlisted codes, because some of them probably mean that re-entering the room is pointless. A repeated retryable error still restarts the wait, as it does today. With a wait of up to 10 seconds that matters more, but it keeps at most one reconnect queued. The comment above `handleError` describes both the flat delay and the universal cancellation, so it has to change too.

A test should pin the delay for `retryCount` values 0 to 4, and check that 5 still reports without posting. It should also send -1034 followed by -1018 and expect one reconnect at the original time, then send -1034 followed by an unlisted code and expect none. The seven retryable codes should all give the same delay for the same count.

@@ -563,21 +563,25 @@
     }
 
     /**
-     * -1002 is ignored entirely. For every other code, a pending reconnect is cancelled first, so
-     * at most one is queued. -1034, -1004, -1001, -1033, -1011, -1013 and -2007 retry after 2
-     * seconds while retryCount is below 5 and raise an alarm from then on. Any code not listed is
-     * reported straight away.
+     * -1002 is ignored entirely. -1018 leaves a pending reconnect in place; every other code
+     * cancels it first, so at most one is queued. -1034, -1004, -1001, -1033, -1011, -1013 and
+     * -2007 retry while retryCount is below 5, after 2, 4, 6, 8 and 10 seconds in turn, and raise
+     * an alarm from then on. Any code not listed is reported straight away.
      */
     private fun handleError(e: LPError) {
         if (e.code == -1002){
             return
         }
         try {
-            mainHandler.removeCallbacks(reconnectTask)
+            // -1018 schedules no reconnect itself, so it must not drop one that is already waiting.
+            if (e.code != -1018) {
+                mainHandler.removeCallbacks(reconnectTask)
+            }
             when (e.code) {
-                -1034, -1004, -1001,-1033 ->
+                -1034, -1004, -1001, -1033, -1011, -1013, -2007 ->
                     if (retryCount < 5) {
-                        mainHandler.postDelayed(reconnectTask, 2000)
+                        // Each attempt waits 2 seconds longer than the one before it.
+                        mainHandler.postDelayed(reconnectTask, 2000L * (retryCount + 1))
                     } else{
                         reportError(e)
                     }
@@ -594,22 +598,6 @@
                     // -1018 goes only to videoListState, with no retry or alarm.
                     videoListState.value = e.toErrorInfo()
                 }
-                -1011, -1013 -> {
-                    if (retryCount < 5) {
-                        mainHandler.postDelayed(reconnectTask, 2000)
-                    } else{
-                        reportError(e)
-
-                    }
-                }
-                -2007 -> {
-                    if (retryCount < 5) {
-                        mainHandler.postDelayed(reconnectTask, 2000)
-                    } else{
-                        reportError(e)
-
-                    }
-                }
                 else -> {
                     reportError(e)
                 }
